A download that is cancelled, or replaced by a newer request for the same URL, can still connect and send a STARTED notice. This breaks the promise that a cancelled download sends nothing further. It also makes the newer request wait on a connection nobody wants.

fetch checks isStopped only inside the read loop and once after it. Everything before that runs no matter what. A thread that was cancelled or replaced still creates the directory, opens the connection and waits in getResponseCode, which can take up to two TIMEOUT_MS periods. It then posts DownloadNotify.STARTED and reads one buffer before it notices it should stop. The class comment says a cancelled download sends nothing further, so that STARTED notice breaks the contract. The wasted connection matters as well, because the next thread for the same URL joins this one and is held up by it.

Take a concrete case. Thread A is downloading U, and downloadFile(U) is called twice in quick succession, creating B and then C. Today B joins A, connects, posts STARTED with 0 and reads a buffer. Only then does it find that mThreads maps U to C, and it breaks, deletes the .part and returns false. C sits in join for that whole connection, and observers get three STARTED notices for one URL. With the new checks, B sees that it is stopped as soon as it enters fetch and returns false without connecting. C starts right away, and only A and C have sent STARTED. In the second case, cancel(U) arrives while getResponseCode is pending. Today STARTED goes out anyway. With the new check just before that post, fetch returns false quietly.

I am adding two checks and leaving the loop alone. The first goes at the top of fetch, before any file or network work, and covers threads that were replaced or cancelled while waiting in join. The second goes right after the response code check, because the connect and the response are the long blocking steps in which a cancel usually lands. Both return false. Neither runs after the .part file is created, so there is nothing to delete. The early return sits outside the try, so no connection needs disconnecting. Moving the check into run instead would miss the cancel that arrives during the connect.

run is unchanged and still behaves correctly after a false return. A replaced thread no longer finds itself in mThreads and reports nothing. A cancelled current thread consumes its mark through mCancelled.remove and also reports nothing. A test should cover two things. A cancel during the response wait produces no notice at all. Two back-to-back requests for the same URL produce exactly one STARTED from the later one, plus any STARTED already sent by the original.

@@ -105,6 +105,10 @@
 	}
 
 	private boolean fetch(String url, String dirPath, String fileName) {
+		// A request cancelled or replaced while it waited for the older thread opens no
+		// connection at all, so it neither delays its successor nor sends a STARTED notice.
+		if (isStopped(url))
+			return false;
 		File part = new File(dirPath, fileName + ".part");
 		HttpURLConnection conn = null;
 		try {
@@ -114,6 +118,10 @@
 			conn.setReadTimeout(TIMEOUT_MS);
 			// No STARTED notice is sent then. The outer finally still disconnects.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+			// Connecting and waiting for the response can take up to two timeouts. A cancel or a
+			// newer request that arrived meanwhile must not be followed by a STARTED notice.
+			if (isStopped(url))
 				return false;
 			// -1 when the server sends no length. Progress then stays at 0 and the length check
 			// below is skipped.
